The video encoder's bit rate is fixed by the screen level when the codec is set up, and nothing outside can change it. On a weak link the sender cannot ease off, and on a strong one it cannot ask for more. Callers should be able to call `setTargetBitRate(int)`, in bits per second, at any time. A running encoder should take the value over without being rebuilt, and later rebuilds should keep it. Values the encoder does not support should be brought within its range, and zero or less should return to the screen level's rate. Without such a call, encoding stays as it is.

At setup the encoder takes its bit rate from `config.bitRate`, the value that belongs to the current screen level, and the debug line next to `setFormatSize` reports that number. The loop that drains the codec then goes straight from its change checks to `drainOutput`, with no step that adjusts the rate. So the rate is a function of the screen alone. A caller who knows the link is congested has no way to say so, although a MediaCodec encoder accepts a new video bit rate while it runs.

There is already a `bitRate` field next to `frameRate` and `iFrameInterval`, and giving it effect is the tempting shortcut. I leave it alone. ScreenCaptureManager calls `sendParameters(configMap)` today, and that is probably where those fields are filled. If that number suddenly reached the format, existing sessions could run at a different rate without anyone asking for it. A separate `targetBitRate` that starts at 0 and means "no request" keeps today's callers on the screen level's value.

The next question is which thread touches the codec. The setter could call `setParameters` directly, but then it would race with a codec that is still being configured or is just being released. A value arriving after the format is built and before the loop starts would also need special care. I prefer that the setter only stores a volatile int and that the encode thread compares the wanted rate with the applied one right before `drainOutput`. A request made during setup is then picked up on the first pass that reaches this point, and one made with no codec at all simply waits for the next setup. The price is a delay of at most the dequeue in progress, which is acceptable for rate control.

I also do not want to rebuild the codec for this. The change flags above `drainOutput` end in a `break`, which suits a new size but is heavy for a number the codec can change in place. A rebuild would probably be visible on the receiving side as well, and rate requests may come often.

Rebuilds do happen for other reasons, so the setup has to respect the request too. After `setFormatSize` I record the level's rate, resolve the effective one and write it over the bit rate already in the format. Recording the level's rate lets a running codec go back to it when the request is withdrawn. The debug line has to print the effective rate, because `config.bitRate` would be wrong whenever a request is in force.

A requested value may lie outside what the encoder supports, and an encoder may refuse such a format at configure time. I read the supported range from the codec's own capabilities at setup and clamp the request into it. The level's rate is deliberately not clamped, so a session without a request is configured with exactly the number it gets now. Holding the range in a field also keeps the check on each pass down to a comparison of ints.

Suppose the level gives 8,000,000 and the encoder supports up to 20,000,000. Under the present lines the format carries 8,000,000 whatever a caller wants. With the new behaviour, a request for 2,000,000 during encoding differs from the applied 8,000,000, so one parameter bundle goes to the codec and later passes send nothing. The next rebuild configures 2,000,000 from the start. A request for 50,000,000 becomes 20,000,000, and a request of 0 or -1 brings back 8,000,000.

A test should pin down that no bundle is sent when nobody asks, that one request sends exactly one bundle, that the rate survives a rebuild, and that zero restores the level's rate, including after a rebuild onto another screen level. The request also outlives a session on the same encoder object, since only another call replaces it. I state that in the method's comment, so a caller who wants a fresh start knows to pass 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Range;
 import android.view.Surface;
 
 import com.vivo.castsdk.common.GlobalSettings;
@@ -83,6 +84,20 @@
     private int bitRate;
     private int frameRate;
     private int iFrameInterval;
+
+    /**
+     * Bit rate asked for through setTargetBitRate, 0 when there is no request; volatile because
+     * callers write it while the encode thread reads it.
+     */
+    private volatile int targetBitRate;
+
+    /**
+     * Used only by the encode thread and renewed at each codec setup, except that appliedBitRate
+     * also follows changes made to the running codec.
+     */
+    private int levelBitRate;
+    private int appliedBitRate;
+    private Range<Integer> bitRateRange;
 
     private Handler handler;
 
@@ -290,6 +305,30 @@
     }
 
     /**
+     * Sets the bit rate in bits per second, limited to what the encoder supports; 0 or less goes
+     * back to the bit rate of the screen level. A running encoder takes it over without a
+     * restart, and it stays in force for later setups and sessions until the next call.
+     */
+    public void setTargetBitRate(int bitRate) {
+        targetBitRate = Math.max(bitRate, 0);
+    }
+
+    private int resolveBitRate() {
+        int requested = targetBitRate;
+        return requested > 0 ? bitRateRange.clamp(requested) : levelBitRate;
+    }
+
+    private void applyBitRateChange(MediaCodec mediaCodec) {
+        int wanted = resolveBitRate();
+        if (wanted != appliedBitRate) {
+            Bundle bitRateChange = new Bundle();
+            bitRateChange.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, wanted);
+            mediaCodec.setParameters(bitRateChange);
+            appliedBitRate = wanted;
+        }
+    }
+
+    /**
      * Asks the running encoder for a key frame soon; ignored when there is no codec or stop() has
      * been called.
      */
@@ -581,6 +620,7 @@
                 break;
             }
 
+            applyBitRateChange(mediaCodec);
             drainOutput(mediaCodec, bufferInfo);
         }
         EasyLog.debug(TAG, "encode eof = ", eof, ", stop = ", stopped);
@@ -916,7 +956,13 @@
                         height = rect.height();
                     }
                     setFormatSize(format, width, height);
-                    EasyLog.debug(TAG, "start: screenLevel " + screenLevel + " bit_rate " + config.bitRate + " setSize width-height：" + rect.width() + "-" + rect.height() + " MIME_TYPE: ", ScreenCaptureManager.mimeType + " mCurrentPlatFrom = " + SystemProperties.VIVO_FLATFROM);
+                    // A bit rate asked for by a caller replaces the one of the screen level.
+                    levelBitRate = config.bitRate;
+                    bitRateRange = mediaCodec.getCodecInfo().getCapabilitiesForType(ScreenCaptureManager.mimeType)
+                            .getVideoCapabilities().getBitrateRange();
+                    appliedBitRate = resolveBitRate();
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, appliedBitRate);
+                    EasyLog.debug(TAG, "start: screenLevel " + screenLevel + " bit_rate " + appliedBitRate + " setSize width-height：" + rect.width() + "-" + rect.height() + " MIME_TYPE: ", ScreenCaptureManager.mimeType + " mCurrentPlatFrom = " + SystemProperties.VIVO_FLATFROM);
                     configureCodec(mediaCodec, format);
                     EasyLog.info(TAG, "configure format ", format.toString());
                     mediaCodecState = MEDIA_CREATE_INPUT_SURFACE;
